Screens built on the shared base fragment lose any loading indicator or alert they ask for before the host activity is ready. The request is skipped or only logged, so a screen that starts its work early gives the user no feedback. Such requests should be remembered and shown as soon as the activity is available. Early alerts should all appear, in order and above the loading indicator; for loading, the latest request counts. Hiding loading before then must cancel the waiting indicator. Nothing should appear if the activity is already finishing or the fragment is destroyed first.

The base fragment caches its host in the `activity` field, and that happens only in `onActivityCreated`. Everything that puts a loading dialog or an alert on screen depends on that field, and the class comment says so openly: calls made before then are skipped or only logged. For a subclass that starts work while its view is still being built, `setLoadingVisible` and `showAlert` are therefore silent no-ops from the user's point of view.

The two helpers lose the request in slightly different ways. `setLoadingVisible` calls `createLoadingDialog` and then goes on only if `loadingDialog` is non-null. Without an activity there is no dialog, so the method ends and nothing records that loading was wanted. `showAlert` tests `isAdded() && activity != null` and has no other branch, so the title, content and resource id simply vanish.

Using `getActivity()` directly in the helpers would be tempting, since it can be non-null a little earlier than the cached field. It would only narrow the gap, though: a request made before the fragment is attached would still be lost. It would also mean showing dialogs at a point in the lifecycle where this class has so far shown none. Remembering the request and replaying it when `activity` is set covers both early cases and keeps the first moment of display where it is today.

The two kinds of request need different memory. Loading is a state: there is one dialog per fragment, and asking twice just updates its cancelable flag. A boolean plus the most recent cancelable value is enough. Alerts are separate events, each with its own text, and once the activity is set every call on an attached fragment reaches `TLAlertUtil.showAlert`. Keeping only the last alert would quietly discard messages, so I hold them in a list in call order.

Take `setLoadingVisible(true)` called while `activity` is null. Under the present lines `loadingDialog` stays null, the `if` is not entered, and when `onActivityCreated` later assigns the field nothing follows. Under the new lines `loadingPending` becomes true and `pendingCancelable` becomes true; once the activity is assigned, `showPendingRequests` creates the dialog as cancelable and shows it. If `setLoadingVisible(false)` follows before that point, the held value becomes false and one non-cancelable dialog appears, which matches what two live calls amount to.

For alerts, take `showAlert(null, null, R.string.regist_pwd_tip)`, a form the login screen really uses. Called early, it does nothing today. With the new lines a held entry keeps the null title, the null content and the resource id, and the empty content is turned into the string only at display time. That delay matters because `getString` needs an attached fragment, and an early caller may not have one. It also means a bad resource id given with empty content fails when the activity arrives, just as it would in a live call.

`hideLoading` has to take part as well. If work starts and finishes before the activity exists, the caller has already said that loading is over, and replaying the show would leave an indicator that nobody intends to dismiss. So `hideLoading` clears `loadingPending` before its existing checks, outside the condition, because with no dialog built yet that condition is false. The user head fragment has its own `hideLoading`; whether it calls the base method still has to be checked, since an override that does not would leave a held request in place.

The replay should not go back through the public methods. A subclass may override `setLoadingVisible` or `showAlert`, and its extra work would then run a second time for one request. I split the display part of each into a private method, `showLoadingDialog` and `showAlertNow`, which both the public method and the replay call. `createLoadingDialog` stays the protected entry point it is, and because a subclass could replace it without creating our dialog, `showLoadingDialog` keeps a null check.

Within the replay I clear the held state first and display afterwards. `onActivityCreated` can run more than once for the same fragment instance, for example when its view is rebuilt from the back stack, and a request must not be repeated then. Loading goes before the alerts so that an alert carrying a message ends up on top of the indicator. That may differ from the order in which an early caller asked, but covering a message with a spinner would be the worse result.

Two situations call for dropping requests instead of showing them. If the host is already finishing when the activity arrives, a new dialog has no purpose, and `hideLoading` deliberately skips dismissal on a finishing activity, so the window could be left behind. The replay therefore returns early in that case. If the fragment is destroyed before the activity arrives, `onDestroy` clears the held alerts, and its call to `hideLoading` clears the loading request, so an instance that is added again later does not show stale messages.

Calls made once `activity` is set keep their conditions. An attached fragment shows the dialog if it is not already up, and an alert still requires `isAdded()`. A call on a fragment that has since been detached is still ignored, because `activity` is not null by then and the request is not held. That is intended: a late request belongs to a screen that has gone, while an early one belongs to a screen that is about to appear.

The risk worth reviewing is a caller that asks for loading early and has never paired it with a hide, because until now nothing appeared. With `setLoadingVisible(false)` that would become an indicator the user cannot dismiss. The new friend and user head screens both ask for loading, and probably do so around a network request with a matching hide, but that pairing should be confirmed. The class comment also has to change, since it currently promises that early calls are skipped.

A test should pin down the early show followed by activity creation, for both cancelable values; an early show followed by `hideLoading`, with nothing displayed; two early alerts appearing in order; and null content resolving to the resource text at display time. It should also check that a finishing host shows nothing, that destruction empties the held state, and that a second `onActivityCreated` does not repeat an alert already shown.

@@ -1,9 +1,9 @@
 /*
  * Base fragment that supplies shared screen helpers: a lazily built loading dialog, alert display,
- * and a slide animation on activity launches. The host activity is cached in onActivityCreated,
- * and the helpers that need it check that field first, so calls made before then are skipped or
- * only logged. The dialog is created on the first show request, reused afterwards, and dismissed
- * again in onDestroy.
+ * and a slide animation on activity launches. The host activity is cached in onActivityCreated.
+ * Loading and alert requests made before then are held and shown once it is set; hideLoading
+ * withdraws a held loading request, and onDestroy drops whatever is still held. The dialog is
+ * created when loading is first shown, reused afterwards, and dismissed again in onDestroy.
  */
 package weldabex.com.quokka.common;
 
@@ -21,6 +21,8 @@
 import com.weldabex.common.util.TextUtil;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import weldabex.com.quokka.R;
 
@@ -28,6 +30,23 @@
     protected String className;
     private LoadingDialog loadingDialog;
     public Activity activity;
+    // Loading request made before activity was set; shown from onActivityCreated.
+    private boolean loadingPending;
+    private boolean pendingCancelable;
+    // Alerts asked for before activity was set, in call order.
+    private final List<PendingAlert> pendingAlerts = new ArrayList<>();
+
+    private static class PendingAlert {
+        final String title;
+        final String content;
+        @StringRes final int msg;
+
+        PendingAlert(String title, String content, @StringRes int msg) {
+            this.title = title;
+            this.content = content;
+            this.msg = msg;
+        }
+    }
 
 
     public TLParentFragment(){
@@ -49,6 +68,26 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         activity = getActivity();
+        showPendingRequests();
+    }
+
+    private void showPendingRequests() {
+        // Cleared before showing, so a later onActivityCreated does not repeat them.
+        boolean showLoading = loadingPending;
+        List<PendingAlert> alerts = new ArrayList<>(pendingAlerts);
+        loadingPending = false;
+        pendingAlerts.clear();
+        if (activity.isFinishing()) {
+            return;
+        }
+        // Loading goes first so that a held alert ends up on top of it.
+        if (showLoading) {
+            createLoadingDialog(pendingCancelable);
+            showLoadingDialog();
+        }
+        for (PendingAlert alert : alerts) {
+            showAlertNow(alert.title, alert.content, alert.msg);
+        }
     }
 
     protected void createLoadingDialog(boolean cancelable) {
@@ -67,19 +106,27 @@
     @Override
     public void setLoadingVisible(boolean cancelable) {
         createLoadingDialog(cancelable);
-        if (loadingDialog != null) {
-            // Showing only while attached and not already visible keeps show from being called on
-            // a dialog that is already up.
-            if (isAdded()) {
-                if (!loadingDialog.isShowing()) {
-                    loadingDialog.show();
-                }
-            }
+        if (loadingDialog == null) {
+            // No activity to build the dialog on yet; the latest request wins.
+            loadingPending = true;
+            pendingCancelable = cancelable;
+            return;
+        }
+        showLoadingDialog();
+    }
+
+    private void showLoadingDialog() {
+        // Showing only while attached and not already visible keeps show from being called on
+        // a dialog that is already up.
+        if (loadingDialog != null && isAdded() && !loadingDialog.isShowing()) {
+            loadingDialog.show();
         }
     }
 
     @Override
     public void hideLoading() {
+        // A request still waiting for the activity is withdrawn as well.
+        loadingPending = false;
         // Skips dismissal once the activity is gone or finishing.
         if (loadingDialog != null && loadingDialog.isShowing() && getActivity() != null && !getActivity().isFinishing()) {
             loadingDialog.dismiss();
@@ -87,7 +134,16 @@
     }
 
     public void showAlert(String title, String content, @StringRes int msg) {
-        if (isAdded() && activity != null) {
+        if (activity == null) {
+            // msg is resolved when the alert is shown, since getString needs an attached fragment.
+            pendingAlerts.add(new PendingAlert(title, content, msg));
+            return;
+        }
+        showAlertNow(title, content, msg);
+    }
+
+    private void showAlertNow(String title, String content, @StringRes int msg) {
+        if (isAdded()) {
             // An empty content string falls back to the text of the msg resource.
             if (TextUtil.isEmpty((CharSequence) content)) content = getString(msg);
             TLAlertUtil.showAlert(activity, title, content);
@@ -97,6 +153,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        pendingAlerts.clear();
         hideLoading();
     }
 
